The status-code helper only translates in one direction: given a code from 1 to 4 it returns the name, and anything else comes back as the text "null". Nothing turns a name back into its code, tells whether a code is one of the known ones, or lists the valid names. Code reading a status name from settings, saved text or logs has to rebuild that mapping itself, and the copy can drift from the original. Status handling should become a single table that works both ways, with a strict form that rejects unknown names. Existing code-to-name results must not change.

Today the status lookup is one method, statusName, built from an if/else chain. Code 1 gives "OK", 2 gives "TRANSIENT_ERROR", 3 gives "FATAL_ERROR" and 4 gives "INVALID_PAYLOAD". Any other int falls into the `status != 4` branch and gets the four-letter string "null". That is the only knowledge of status codes in the class, and it is written as control flow. The list of names cannot be reused, walked or inverted.

The missing piece is the opposite direction. A status that has been written out as a name, in a log line, a preference or a message, cannot be turned back into its number with anything in this class. A caller that needs to do that has to copy the four strings and their order, and the header of the class already presents it as the home of the status-code name lookup. A second copy in some other class would go out of date the first time a code is added here. The same holds for a plain range check: asking "is 5 a real status?" today means calling statusName and comparing the result with "null", and that comparison reads badly and depends on a sentinel string.

I want one fixed table of names in code order, plus named constants for the four codes and for "no such code". Then statusName and the new lookups all read the same data. I keep the names in a private String array and put the code at index + 1, because the codes really are 1 to 4 with no gaps. A Map would cost more to set up for four entries and would not make the order clearer. The array also lets statusName become a range check plus one index, so the mapping can no longer be edited in one place and forgotten in another.

I thought about turning the codes into an enum, since the names look like enum constants. That would change what callers get: statusName returns a String and takes an int, and I do not know what else passes these ints around, so an enum would only sit beside the ints and add a second way to say the same thing. Public int constants (STATUS_OK through STATUS_INVALID_PAYLOAD, plus STATUS_UNKNOWN as 0) match how the codes already travel and cost callers nothing.

Behaviour of statusName must stay exactly as it is. The new body first asks isKnownStatus, which is true only for `status >= STATUS_OK && status <= STATUS_INVALID_PAYLOAD`, so exactly 1 to 4. Anything outside returns the same literal "null" as before. Inside the range it returns `STATUS_NAMES[status - STATUS_OK]`. For status 3 the old chain takes the third branch and returns "FATAL_ERROR". The new code indexes position 2 of the table and gets the same string. For status 0 or 5 both versions return "null". For Integer.MIN_VALUE or a large positive value the range check fails before any indexing, so the method cannot throw ArrayIndexOutOfBoundsException. The existing comment above the chain still describes the behaviour correctly, so it stays.

The reverse lookup, parseStatus, takes a String and returns the code, or STATUS_UNKNOWN (0) when nothing matches. I chose 0 because statusName already treats 0 as "no name", so the value that means "unknown" on the way back is one that maps to "null" on the way out. Round trips stay consistent: parseStatus(statusName(c)) is c for every known code and 0 for every other code, since "null" is not in the table.

Matching trims surrounding whitespace and ignores letter case through equalsIgnoreCase. Names read back from text files or typed into settings often carry a trailing newline or a lower-case spelling, and there is no risk of two table entries colliding by case. equalsIgnoreCase compares character by character without the default locale, so a Turkish locale does not change whether "ok" matches "OK". I do not accept hyphens for underscores or partial names. "FATAL-ERROR" and "FATAL" both give 0. A lookup that guesses would be harder to reason about than one that is strict about spelling.

The edge cases for parseStatus are null, empty and the sentinel itself. A null name returns STATUS_UNKNOWN at once, without a NullPointerException from trim, because a missing setting is an ordinary case when reading stored data. An empty string, or one of only whitespace, trims to "" and matches nothing. The string "null" also gives 0. It would be wrong to treat it as a status of its own, because statusName uses it for every unknown code.

Some callers need to fail rather than continue with 0, for example when a name comes from configuration and a typo should surface. For them requireStatus runs the same matching and throws IllegalArgumentException when the result is STATUS_UNKNOWN. The message quotes the input and lists the accepted names. For the input "fatal" the message reads: Unknown status name "fatal", expected one of [OK, TRANSIENT_ERROR, FATAL_ERROR, INVALID_PAYLOAD]. For null it says "null" inside the quotes, which is honest about what was passed.

That list comes from statusNames, which returns the names in code order, so index i belongs to code i + 1. It wraps a clone of the array in an unmodifiable list. A caller cannot write into the shared table through the returned list, and the header claim that no helper keeps state between calls stays true, because the table is fixed at class load and never changes. This needs java.util.List and java.util.Collections imported. Arrays is already imported for the service iterators.

The other helpers do not change. The modifier chaining, the remember helpers used by the button row and string list content, addContentNode, the service iterators and checkNotNull are untouched. Every current caller of those keeps compiling and gets what it gets today. The only text that has to change outside the status methods is the class header, which should say that the status table now works in both directions and is fixed.

Two examples side by side. statusName(2) returns "TRANSIENT_ERROR" before and after, and parseStatus("  transient_error\n") now returns 2, where before there was nothing to call. statusName(7) returns "null" both before and after, isKnownStatus(7) is false, and parseStatus("null") is 0. requireStatus("null") throws, with a message that lists the four valid names.

A test should pin down several points. statusName returns the same four strings for 1 to 4 and "null" for 0, 5, negative values and Integer.MAX_VALUE. parseStatus inverts statusName for each known code and tolerates case and surrounding whitespace. It returns 0 for null, "", "null" and near-miss spellings. requireStatus throws IllegalArgumentException with the listed names in its message. statusNames has size 4, is in code order and rejects add or set with UnsupportedOperationException.

@@ -1,17 +1,36 @@
 /*
  * Groups static helpers called from compose code: modifier chaining, predicate tests, calls made
  * with MutationPriority.Default, creation of holders handed to the composer, single-element
- * service iterators, small string builders and a status-code name lookup. No helper keeps state
- * between calls.
+ * service iterators, small string builders and a status-code table that maps codes to names and
+ * names back to codes. No helper keeps state between calls; the status table is fixed.
  */
 package app.ui2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeUtils {
+	// Status codes understood by statusName; their names sit in STATUS_NAMES at index code - 1.
+	public static final int STATUS_OK = 1;
+	public static final int STATUS_TRANSIENT_ERROR = 2;
+	public static final int STATUS_FATAL_ERROR = 3;
+	public static final int STATUS_INVALID_PAYLOAD = 4;
+
+	// Returned by parseStatus for a name that matches no code. It is not a valid code itself, so
+	// statusName(STATUS_UNKNOWN) gives "null".
+	public static final int STATUS_UNKNOWN = 0;
+
+	private static final String[] STATUS_NAMES = {
+			"OK",
+			"TRANSIENT_ERROR",
+			"FATAL_ERROR",
+			"INVALID_PAYLOAD"
+	};
+
 	public static boolean testElement(
 			y0.j_2 element,
             h9.c_2 predicate) {
@@ -144,21 +163,22 @@
 		return scope.d(MutationPriority.Default, block, continuation);
 	}
 
+	public static boolean isKnownStatus(
+            int status) {
+
+		// True exactly for the codes statusName maps to a name, 1 to 4.
+		return status >= STATUS_OK && status <= STATUS_INVALID_PAYLOAD;
+	}
+
 	public static String statusName(
             int status) {
 
         // Codes 1 to 4 map to names; any other code, such as 0 or 5, returns the four-letter
         // string "null", not a null reference.
-        if (status == 1) {
-			return "OK";
-        } else if (status == 2) {
-			return "TRANSIENT_ERROR";
-        } else if (status == 3) {
-			return "FATAL_ERROR";
-        } else if (status != 4) {
+        if (!isKnownStatus(status)) {
 			return "null";
 		}
-		return "INVALID_PAYLOAD";
+		return STATUS_NAMES[status - STATUS_OK];
 	}
 
 	public static y0.l_2 applyModifier(
@@ -169,4 +189,40 @@
 		// passes true.
 		return ((x.b1_2) thisRef).b(target, true);
 	}
+
+	public static int parseStatus(
+			String name) {
+
+		// Accepts the names statusName returns, ignoring surrounding whitespace and letter case.
+		// A null name, an empty one or any other text, including "null", gives STATUS_UNKNOWN.
+		if (name == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i + STATUS_OK;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	public static int requireStatus(
+			String name) {
+
+		// Same matching as parseStatus, but an unmatched name throws IllegalArgumentException
+		// whose message quotes the name and lists the accepted ones.
+		int status = parseStatus(name);
+		if (status == STATUS_UNKNOWN) {
+			throw new IllegalArgumentException(
+					"Unknown status name \"" + name + "\", expected one of " + statusNames());
+		}
+		return status;
+	}
+
+	public static List<String> statusNames() {
+		// Names in code order, so the element at index i belongs to code i + 1. The list cannot be
+		// modified and does not share the backing table.
+		return Collections.unmodifiableList(Arrays.asList(STATUS_NAMES.clone()));
+	}
 }
